The IPFC check is exercised with only one row, VSAN 5 with a mask length of 24. A mistake that ignores the length in the row, or that carries one VSAN's length over to another, could go unnoticed. Add coverage for a table that holds several VSANs with different, shorter lengths, so that each VSAN is shown to get its own mask.

The present IPFC test builds a single row by hand. Its index is 0x08000005, 1, 10, 1, 2, 3, and its only variable binding is an SnmpUnsignedInt of 24. That row goes alone into createMap, which returns a map for all VSANs. With one row and one length, the test cannot tell a comparer that reads the length from one that always clears the last byte. It also cannot notice state that leaks from one row to the next, because there is no next row.

The smallest table that covers both gaps has two rows with the same address and different lengths. I give VSAN 5 a length of 16 and VSAN 7 a length of 8, both on 10.1.2.3. The expected masks are then 10.1.0.0 for VSAN 5 and 10.0.0.0 for VSAN 7. Because the address is the same in both rows, any difference between the two results can only come from the length. A comparer that always kept three bytes would give 10.1.2.0 for both VSANs and fail. One that applied the last length to every row would give 10.0.0.0 for VSAN 5 and fail as well. I also assert that the map holds two entries, so that an extra or missing key shows up directly.

Writing the long SnmpRow expression out twice more would bury the two values that matter, the VSAN and the length. The syslog rows already come from a small static helper, serverRow, so I follow that pattern with a helper for IPFC rows that takes exactly those two values. It forms the interface index as 0x08000000 | vsan, which is 0x08000005 for VSAN 5 and 0x08000007 for VSAN 7. The existing test can use it too: VSAN 5 with length 24 produces the same index array and the same SnmpUnsignedInt as the present literal, so that test still feeds createMap the same input. I type the helper on FabricCheckIPFCTable, because only this comparer's rows have this shape.

I keep to lengths that are whole multiples of eight. For a length such as 20, it still has to be checked whether createMap masks single bits or only whole bytes, and a test should not settle that by guesswork. IPv6 rows stay out for a similar reason: the helper fixes the address type at 1, with a four-byte address.

The comment at the top of the file speaks of one IPFC test that turns a row into the map. With a second test and a table of two rows that is no longer accurate, so its wording has to move to the plural. No production code is involved. If the new test fails, the fault probably lies in how the comparer handles the length, and the test should not be relaxed to fit.

@@ -1,6 +1,6 @@
 /*
- * Exercises two fabric-check comparers directly on hand-built SNMP rows. The IPFC test turns a row
- * into the per-VSAN map and checks the mask applied to its address. The syslog test compares a
+ * Exercises two fabric-check comparers directly on hand-built SNMP rows. The IPFC tests turn rows
+ * into the per-VSAN map and check the mask applied to each address. The syslog test compares a
  * source table with a target table and checks what is recorded in _data. Each entry there is an
  * Object array whose fourth element holds the reported text.
  */
@@ -37,8 +37,7 @@
         FabricCheckIPFCTable check = new FabricCheckIPFCTable();
         Array rows = new Array();
         // VSAN 5's IPFC interface, IPv4 10.1.2.3 with a /24 mask range
-        rows.addElement(check.new SnmpRow(new int[] { 0x08000005, 1, 10, 1, 2, 3 },
-                new SnmpVarBind[] { new SnmpVarBind(new SnmpOID(new int[] { 1, 3 }), new SnmpUnsignedInt(24)) }, null));
+        rows.addElement(ipfcRow(check, 5, 24));
 
         HashMap map = check.createMap(rows);
 
@@ -72,6 +71,34 @@
         assertTrue(found, found.contains("Severity"));
     }
 
+    /** Two VSANs in one table: each address is masked by the length in its own row. */
+    @Test
+    public void eachVsanIsMaskedByItsOwnLength() throws Exception
+    {
+        MibNodeTest.loadMib();
+        FabricCheckIPFCTable check = new FabricCheckIPFCTable();
+        Array rows = new Array();
+        // Both rows carry 10.1.2.3, so only the length can make their masks differ.
+        rows.addElement(ipfcRow(check, 5, 16));
+        rows.addElement(ipfcRow(check, 7, 8));
+
+        HashMap map = check.createMap(rows);
+
+        assertEquals(2, map.size());
+        assertArrayEquals(new byte[] { 10, 1, 0, 0 }, ((FabricCheckIPFCTable.maskInfo) map.get(5))._mask);
+        assertArrayEquals(new byte[] { 10, 0, 0, 0 }, ((FabricCheckIPFCTable.maskInfo) map.get(7))._mask);
+    }
+
+    /**
+     * A row for the VSAN's IPFC interface. The index holds the interface index, the address type
+     * (1, IPv4) and the address 10.1.2.3; the one column holds the mask length.
+     */
+    private static FabricCheckIPFCTable.SnmpRow ipfcRow(FabricCheckIPFCTable check, int vsan, int length)
+    {
+        return check.new SnmpRow(new int[] { 0x08000000 | vsan, 1, 10, 1, 2, 3 },
+                new SnmpVarBind[] { new SnmpVarBind(new SnmpOID(new int[] { 1, 3 }), new SnmpUnsignedInt(length)) }, null);
+    }
+
     /**
      * The four columns take the row's index as their OID suffix. Address type and facility are
      * fixed at 1, so only the address and the severity vary between rows.
